Two things in the news list's row binding need reworking. Articles with exactly two pictures show only the first one as a cover, so the second picture is never visible in the list, while three-picture articles get a full thumbnail strip. Head rows also do not bind through the view being recycled. They go through whichever head view was inflated last, so a recycled head view can keep showing stale content. Rows with two or more pictures should use the thumbnail strip, and every row should bind through its own recycled view.

Today the picture handling for a list row depends on `count > 2`. With three or more pictures, the row hides `coverImage`, shows `imageContainer`, makes `image1` to `image3` visible and loads pictures 0, 1 and 2 at size 100. Anything else with at least one picture takes the else branch. That branch hides the container and loads picture 0 into the cover. The comment above it says so plainly: two pictures show picture 0 alone. The list layout already has a strip with three slots, so for a two-picture article the adapter has room for both images and still drops one. That gap is the main thing I want to close.

The second problem is how a head row gets its holder. When `convertView` is null and the type is 0, the code inflates the head layout into the `headView` field, uses that as `convertView`, and calls `headView.setTag(holder)`. When `convertView` is not null and the type is 0, it ignores the recycled view and reads `headView.getTag()`. That is only correct if the recycled view happens to be the head view inflated most recently. As soon as the list has inflated the head layout more than once, that assumption breaks. This can probably happen, for example, when the list asks for row 0 without a scrap view during a measuring pass and then again for display. `headView` then points at the newest head view. A different, older head view passed back as `convertView` would be filled through the newest head view's holder. Title and cover would be written into a view that is not on screen, and the recycled row would keep its old title and cover. The field also keeps a strong reference to a view for as long as the adapter lives.

The code already gives the fix for the holder. `getViewTypeCount` returns 2, and the comment there states that the list recycles a head view only into head rows and a list view only into list rows. So a recycled `convertView` for a type 0 row is always a head view, and its own tag is always the correct holder. I plan to tag every freshly inflated view with `convertView.setTag(holder)`, whatever its layout, and read `convertView.getTag()` for every recycled view. After that nothing reads `headView`. It is private, so I can drop it together with the assignment in the head case. The head case then just inflates `more_news_fragment_head` into `convertView`.

Another option is to keep the field and compare it with `convertView`, falling back to the tag when they differ. That would still leave two ways to find a holder, with one of them never needed. The view type already guarantees the layout, so the single tag path is simpler and cannot go stale.

At the top of `getView` there is a downgrade: if the type is 0 and `pictureUrls.size() <= 0`, the type is forced to 1. `getItemViewType` only returns 0 when the pictures of row 0 are non-null and have size > 0. `getView` reads the same `getPictureList()` of the same article, so the downgrade can never fire. If it ever did, it would be harmful: the adapter would inflate or bind a list layout for a row the list considers type 0, and that view would then be recycled into head slots. I am removing it and noting that the reported type is used as it is. Nothing observable changes, because the condition was unreachable.

For the pictures I am replacing the nested branches with one chain. It checks the layout first and then the count. A head row loads picture 0 at size 480 into the cover, as before. A head row can only exist with at least one picture, so `get(0)` is safe there. For a list row, a count of zero hides both the cover and the strip, exactly as the no-picture branch does now. A count of one hides the strip, makes the cover visible and loads picture 0 at size 100, which is also unchanged. A count of two or more hides the cover and shows the strip. The strip is filled in a loop over `image1`, `image2` and `image3`. A slot whose index is below the count becomes visible and gets that picture at size 100. A slot beyond the count becomes invisible.

I chose invisible rather than gone for the unused third slot. The three thumbnails probably share the strip's width, and a two-picture row should keep its thumbnails the same size and position as a three-picture row rather than stretching them. This rests on how `ll_imgs` is laid out, which I still have to check. If the slots turn out to have fixed widths, invisible and gone look the same, so invisible is the safe choice either way.

The removed code also had a few redundancies: the outer `pictureUrls != null && count > 0` test was repeated inside the else branch, and `ItemViewType == 1` was checked inside a branch that was already only for list rows. Dropping them does not change behaviour. `count` is still computed null-safely as 0 when `pictureUrls` is null, so a list row whose article has a null picture list goes to the zero branch and hides both image areas, as it does today.

Two examples show the difference. Take a list row whose article has two pictures. Today `count` is 2, `count > 2` is false, `imageContainer` goes GONE, and `coverImage` shows picture 0 at size 100. Picture 1 is never loaded. With the new lines, `coverImage` goes GONE, `imageContainer` goes VISIBLE, `image1` shows picture 0, `image2` shows picture 1, and `image3` becomes INVISIBLE. For an article with five pictures, both versions show pictures 0, 1 and 2 in the strip with the cover hidden. With one picture, both show picture 0 as the cover with the strip hidden.

Recycling between these cases needs care, because the loop always touches all three slots. A view that last showed three thumbnails and is reused for a two-picture article gets `image3` set to INVISIBLE, so the earlier article's third thumbnail is hidden. Going from two pictures back to three sets `image3` VISIBLE and loads into it before it shows. Going from any strip to a single picture hides the container and shows the cover. Going to zero hides both. Every branch sets the visibility of each area it relies on, so no state from a previous article leaks through.

The author and time block after the picture section still runs only for type 1. It keeps hiding an empty author and always sets the time. Title text and the selector background are still set for both layouts, and `getItemViewType`, `getViewTypeCount`, `getCount` and the public `articles` field are untouched. The fragment that builds this adapter with `new NewsAdapter(hostActivity, articles, titleId)` and later clears and refills `adapter.articles` keeps working without changes.

Some comments need mending. The file header says list rows show one thumbnail or three, and that head rows read their holder from `headView`. Both statements become false, so I am rewriting it to describe no picture, one thumbnail or a strip of two or three, and to say that each view is bound through its own tag. The head case comment listing fields that stay null is still accurate. The long comment about three or more pictures is replaced by comments describing the new thresholds.

A test should bind rows through `getView` with articles carrying zero, one, two, three and five pictures. It should assert the visibility of `home_list_image`, `ll_imgs` and the three thumbnails, and that `news_img3` is INVISIBLE, not GONE, for two pictures. It should rebind the same view from a three-picture article to a two-picture one and from a strip to a single picture. For the head path, with type "5" and a row 0 that has pictures, it should call `getView(0, null, ...)` twice to get two head views, then bind row 0 with the first one as `convertView` and check that this view, not the newer one, receives the title.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of articles in two layouts. A head layout with one large cover picture can be
  * used for the first row. A list layout for the other rows shows title, author, time and either
- * one thumbnail or three. getItemViewType picks the head layout only for row 0 when type is "5"
- * and that article has pictures; getView then fills a ViewHolder whose populated fields depend on
- * the layout. The inflated head view is also kept in headView, and head rows read their holder
- * from there rather than from convertView.
+ * no picture, one thumbnail, or a strip of two or three thumbnails. getItemViewType picks the
+ * head layout only for row 0 when type is "5" and that article has pictures; getView then fills a
+ * ViewHolder whose populated fields depend on the layout. Every inflated view, head or list,
+ * keeps its own holder as its tag, and a recycled view is always bound through that tag.
  */
 package com.lanlelio.adapter;
 
@@ -62,8 +62,6 @@
         return position;
     }
 
-    private View headView;
-
     public final class ViewHolder {
         LinearLayout itemLayout;
         ImageView coverImage;
@@ -100,18 +98,16 @@
         RstArticle item = articles.get(position);
         ViewHolder holder;
         List<RstPictureUrl> pictureUrls = item.getPictureList();
+        // getItemViewType already keeps the head layout for a row 0 with pictures, so the type is
+        // used as reported; overriding it here would bind a layout the list did not expect.
         int ItemViewType = getItemViewType(position);
-        if(ItemViewType == 0 && pictureUrls.size() <= 0) {//头条类型但没有配图
-        	ItemViewType = 1;//设置为列表ListView
-        }
         if (convertView == null) {
             holder = new ViewHolder();
             switch (ItemViewType) {
             case 0://头部HeadView
             	// The head layout fills only titleView and coverImage in the holder; the author,
             	// time and three-image fields stay null for it.
-            	headView = inflater.inflate(R.layout.more_news_fragment_head, null);//图文头条
-            	convertView = headView;
+            	convertView = inflater.inflate(R.layout.more_news_fragment_head, null);//图文头条
                 break;
             case 1://列表ListView
                 convertView = inflater.inflate(R.layout.function_news_list_item, null);
@@ -131,55 +127,43 @@
             // run for either type.
             holder.titleView = (TextView) convertView.findViewById(R.id.home_list_title);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.home_list_image);
-            if(ItemViewType == 0) {//布局的区分
-            	headView.setTag(holder);
-            } else {
-            	convertView.setTag(holder);
-            }
+            // Each view keeps its own holder, whichever layout it was inflated from.
+            convertView.setTag(holder);
         } else {//convertView不为空
-        	if(ItemViewType == 0){
-        		// Head rows take the holder from the last inflated headView instead of from the
-        		// recycled convertView.
-        		holder = (ViewHolder) headView.getTag();
-        	} else {
-        		holder = (ViewHolder) convertView.getTag();
-        	}
-       }
+        	// The list recycles a view only into a row of the same type, so the recycled view's
+        	// own tag is the right holder for head rows as well as list rows.
+        	holder = (ViewHolder) convertView.getTag();
+        }
         int count = pictureUrls != null ? pictureUrls.size() : 0;//条数
-        if (pictureUrls != null && count > 0) {// 容错处理
-        	//item目前的配图设置
-        	if(ItemViewType == 0){//头部布局
-        		// Head rows load only the first picture, into the large cover.
-        		ImageLoader.loadImage(context, pictureUrls.get(0).getUrl(480), holder.coverImage);
-        	} else {//列表布局
-        		// Three or more pictures switch a list row to the three-thumbnail strip and hide
-        		// the single cover. With one or two pictures only the first is shown as the cover,
-        		// e.g. 2 pictures show picture 0 alone.
-        		if(count > 2){
-        			holder.coverImage.setVisibility(View.GONE);
-                	holder.imageContainer.setVisibility(View.VISIBLE);
-        		
-        			holder.image1.setVisibility(View.VISIBLE);
-        			holder.image2.setVisibility(View.VISIBLE);
-        			holder.image3.setVisibility(View.VISIBLE);
-        			ImageLoader.loadImage(context, pictureUrls.get(0).getUrl(100), holder.image1);
-        			ImageLoader.loadImage(context, pictureUrls.get(1).getUrl(100), holder.image2);
-        			ImageLoader.loadImage(context, pictureUrls.get(2).getUrl(100), holder.image3);
-        		} else {
-        			if(ItemViewType == 1){
-                		holder.imageContainer.setVisibility(View.GONE);
-                	}
-        			if (pictureUrls != null && count > 0) {// 容错处理
-                		holder.coverImage.setVisibility(View.VISIBLE);
-                		ImageLoader.loadImage(context, pictureUrls.get(0).getUrl(100), holder.coverImage);
-                    }
-        		}
-        	}
-        } else {//当前条目没有配图
+        if(ItemViewType == 0){//头部布局
+        	// Head rows only exist for articles with pictures and load just the first one, into
+        	// the large cover.
+        	ImageLoader.loadImage(context, pictureUrls.get(0).getUrl(480), holder.coverImage);
+        } else if (count == 0) {//当前条目没有配图
         	// Rows without pictures hide both the cover and the strip, so a recycled view does not
         	// keep showing an earlier article's images.
         	holder.coverImage.setVisibility(View.GONE);
         	holder.imageContainer.setVisibility(View.GONE);
+        } else if (count == 1) {
+        	// A single picture shows as the cover next to the title.
+        	holder.imageContainer.setVisibility(View.GONE);
+        	holder.coverImage.setVisibility(View.VISIBLE);
+        	ImageLoader.loadImage(context, pictureUrls.get(0).getUrl(100), holder.coverImage);
+        } else {
+        	// Two or more pictures switch a list row to the thumbnail strip and hide the cover.
+        	// The strip shows up to the first three pictures; an unused slot turns invisible
+        	// rather than gone, so the thumbnails keep their size and place in the strip.
+        	holder.coverImage.setVisibility(View.GONE);
+        	holder.imageContainer.setVisibility(View.VISIBLE);
+        	ImageView[] thumbnails = {holder.image1, holder.image2, holder.image3};
+        	for (int i = 0; i < thumbnails.length; i++) {
+        		if (i < count) {
+        			thumbnails[i].setVisibility(View.VISIBLE);
+        			ImageLoader.loadImage(context, pictureUrls.get(i).getUrl(100), thumbnails[i]);
+        		} else {
+        			thumbnails[i].setVisibility(View.INVISIBLE);
+        		}
+        	}
         }
         // Author and time views exist only in the list layout, so they are set only for type 1; an
         // empty author hides its view.
